Empty items do not survive a round trip through the text form. A value whose last items are empty, such as items "OK" and "" with no prefix or suffix, is written as "OK;;". Reading that back through decode or decodeFromString yields only "OK". Items that are all empty are lost entirely. A stored label therefore comes back with fewer items than it was saved with, and it no longer equals the original. The field editor also shows fewer fields.

Reading should return exactly the items that were written, including trailing empty ones. The stored text format must not change.

The writer, toString(null), follows a simple rule once there is a prefix, a suffix or more than one item. It writes "^prefix;" when there is a prefix. It writes every item followed by ';'. It writes "suffix^" when there is a suffix. So with no suffix the text always ends with the ';' that closes the last item. The reader, make(String), splits on ';' with the plain s.split(";"). It relies on the fact that this drops trailing empty strings, so the piece after that final ';' disappears. The comment above the split says as much, using "a;b;" as its example.

That same rule removes every empty string at the end, not only the one after the terminator. Take items {"OK",""} with no prefix or suffix. The writer produces "OK;;". The split gives {"OK"}, so the value read back has one item. Take prefix "A" with items {"b",""}. That is "^A;b;;", which splits to {"^A","b"} and leaves the single item "b". Items {"",""} become ";;". Every piece of that is empty, so the split returns an empty array and the value has no items at all. In every case equals with the original fails, because Arrays.equals sees a different length. The field editor sizes its text fields from getItemValues().length, so it would show fewer fields than were stored. getItemValue hides this for callers that read past the end, since it answers "". Callers that count the items still see the shorter list.

The cause is the split, so that is what I change. I split with a limit of -1, which keeps all empty pieces. Then I discount the one piece that is only the space after the terminating ';'. That piece exists exactly when the text ends with ';'. I handle it by lowering len by one when s ends with ';'. I do this after the prefix and suffix have been taken off. A text cannot end with both ';' and '^', so this check and the suffix check never both apply. The start offset is unaffected, because the discounted piece is always the last one.

I could instead change the writer so it no longer puts a ';' after the last item, or so it marks empty items some other way. But that changes the stored format. Saved data and Sedona-side strings depend on that format, and BScheduleLabelSet and BNumericOptionFloat feed such strings straight into make(String). Keeping the writer as it is and making the reader exact is the only fix that leaves existing text readable.

The new split only gives different results when the text ends in ';'. If the text ends in '^', the last piece holds at least the '^', so there are no trailing empty pieces and both forms of split agree. If the text ends in any other character, the last piece is non-empty and again nothing changes. Hand-written texts such as "OK;Cancel" or "OK;Cancel;" still give {"OK","Cancel"}. Only texts with empty items before the final ';' now keep them.

I walk the examples again under the new lines. "OK;;" splits to {"OK","",""}. The text ends with ';', so len drops from 3 to 2 and the items are {"OK",""}. "^A;b;;" splits to {"^A","b","",""}. The prefix takes one piece and the terminator another, so len is 2, start is 1, and the items are {"b",""}. ";;" splits to {"","",""} and gives {"",""}. A prefix-only value "^A;" splits to {"^A",""}, which gives prefix "A" and zero items, the same as today. The empty string still splits to {""} and gives the single empty item, which matches DEFAULT. A value with no items and no prefix or suffix still writes "" and reads back as one empty item. The format cannot tell those two apart, and I leave that as it is.

The comments need mending as well. The comment at the split and the one describing len both rest on the old behaviour. The header and the javadoc on make(String) should say that empty items are kept and that a final ';' adds no item of its own. An example of the empty-item case belongs next to the toString examples.

A test should pin down the round trip for items {"OK",""}, for prefix "A" with items {"b",""}, and for items {"",""}. For each it should check equality with the original and the exact item arrays. It should also check that "a;b;" still parses to {"a","b"} and "^A;b;c;Z^" still gives prefix "A", suffix "Z" and {"b","c"}.

@@ -3,7 +3,8 @@
  * string. toString(null) builds that string, encode and encodeToString reuse it, and make(String)
  * splits it back on ';' for decode and decodeFromString. A single item with no prefix or suffix is
  * written on its own. Otherwise each item is followed by ';', a non-empty prefix is written as
- * "^prefix;" and a non-empty suffix as "suffix^".
+ * "^prefix;" and a non-empty suffix as "suffix^". Empty items, including empty items at the end of
+ * the list, come back from make(String) as they were written.
  */
 package com.zenvalia.sedona.types;
 
@@ -108,7 +109,8 @@
 
         String dispStr = "";
         // Example: no prefix or suffix with items {"hello"} gives "hello"; prefix "A", items
-        // {"b","c"} and suffix "Z" give "^A;b;c;Z^".
+        // {"b","c"} and suffix "Z" give "^A;b;c;Z^"; items {"a",""} give "a;;", where the last
+        // ';' closes the empty item.
         if (prefixValue.isEmpty() && suffixValue.isEmpty() && (itemValues.length == 1)) {
             return itemValues[0];
         } else {
@@ -130,16 +132,19 @@
     }
     
     /**
-     * Parsing needs every part to be free of ';', since that is the only separator.
+     * Parsing needs every part to be free of ';', since that is the only separator. A ';' at the
+     * very end closes the last item and adds no item of its own, while empty items before it are
+     * kept.
      */
     public static BOxText make(String s)
     {
         String prefix = "";
         String suffix = "";
         String[] vals = null;
-        // split drops trailing empty strings, so the ';' written after the last item adds no empty
-        // item: "a;b;" splits to {"a","b"}.
-        String[] svals = s.split(";");
+        // The limit of -1 keeps every empty piece, so empty items survive: "a;;" splits to
+        // {"a","",""}. When the text ends with ';' the last piece is only what follows the ';'
+        // written after the last item, and it is discounted below.
+        String[] svals = s.split(";", -1);
         int len = svals.length;
         int start = 0;
         
@@ -158,8 +163,13 @@
             len--;
         }
         
-        // len counts the pieces left once the prefix and suffix pieces are removed, and start
-        // skips the prefix piece.
+        // A text ending in ';' has one empty piece after that final ';', which is no item. A text
+        // cannot end in both ';' and '^', so this never overlaps with the suffix piece.
+        if (s.endsWith(";"))
+            len--;
+        
+        // len counts the pieces left once the prefix, suffix and terminator pieces are removed,
+        // and start skips the prefix piece.
         vals = new String[len];
         System.arraycopy(svals, start, vals, 0, len);
 
